With word masking on, any unspelled word of three letters or fewer is shown in full, so short words like "cat" or "to" give away the answer. Masking should also hide most of a short word, leaving only its first letter as a hint.

When maskWords is on and a row's word has not been spelled, getView replaces every letter after the third with '*'. The whole rewrite sits inside a check that the English word is longer than three letters. Anything of three letters or fewer falls through untouched, and tvEnglish keeps the full word that was set on it a few lines earlier. The field comment on maskWords describes the same rule: only the first three letters are shown. For a test aimed at short, common words, masking then does nothing for a large share of the list.

I want to keep the existing hint for long words exactly as it is, and cover short words with a smaller hint. Words longer than three letters still keep three visible letters. Words of two or three letters keep only their first letter. I could have lowered the visible count to one for every word, but that would change the hint users already get on long words. A separate option that callers must set is more than the gap calls for. setMaskWords keeps its signature, so the caller that calls it with true or false is unaffected. I compute how many letters stay visible and then how many to mask, and rewrite the text only when that count is positive. The same loop then serves both cases. The Chinese comment on maskWords is made true again by mentioning the short-word rule.

Edge cases: a one-letter word such as "a" has a visible length of 1 and a mask length of 0, so it is shown as is. There is nothing to hide without blanking it entirely. An empty English string gives a mask length of −1 and is also left alone, so toCharArray indexing cannot go out of range. Spelled words are still never masked, because the hasSpell check is unchanged. A test should pin "apple" to "app**", "cat" to "c**", "to" to "t*", and "a" to "a", with masking on and the word unspelled.

Examples: for "cat" today the condition 3 > 3 is false and the row shows "cat". Afterwards the visible length is 1 and the mask length is 2, so the row shows "c**". For "apple" both versions mask 2 letters and show "app**".

@@ -62,7 +62,7 @@
 
 	private boolean spellMode = false;
 	/**
-	 * 测试单词遮罩设置,为true时,未拼写的单词只显示前三个字母,其余字母用*遮罩,同时隐藏查看单词按钮.
+	 * 测试单词遮罩设置,为true时,未拼写的单词只显示前三个字母(不超过三个字母的单词只显示首字母),其余字母用*遮罩,同时隐藏查看单词按钮.
 	 */
 	private boolean maskWords = false;
 
@@ -243,17 +243,18 @@
 		// Puts back whatever has been spelled so far for this word.
 		etEnglish.setText(itemData.spell);
 
-		// Only unspelled words are masked. Everything after the third letter becomes '*', so
-		// "apple" shows as "app**"; words of three letters or fewer are shown as they are.
+		// Only unspelled words are masked. Words longer than three letters keep their first three
+		// letters, so "apple" shows as "app**"; shorter words keep only their first letter, so
+		// "cat" shows as "c**". A one-letter word has nothing left to hide and is shown as it is.
 		if (maskWords && !itemData.hasSpell) {
-			if (itemData.word.getEnglish().length() > 3) {
-				String origin = itemData.word.getEnglish();
-				int wordLength = origin.length();
-				int maskLength = wordLength - 3;
+			String origin = itemData.word.getEnglish();
+			int wordLength = origin.length();
+			int visibleLength = wordLength > 3 ? 3 : 1;
+			int maskLength = wordLength - visibleLength;
+			if (maskLength > 0) {
 				char[] tmps = origin.toCharArray();
-				int len = origin.length();
 				for (int i = 0; i < maskLength; i++) {
-					tmps[len - i - 1] = '*';
+					tmps[wordLength - i - 1] = '*';
 				}
 				String hideText = String.valueOf(tmps);
 				tvEnglish.setText(hideText);
